When another driver signs in on a device that already has a hub registration, the registration keeps the previous driver's tag as long as the Firebase token stays the same. The new driver therefore misses notifications sent to their own tag. The device should be registered again whenever the current driver differs from the one last registered, while an unchanged token and driver still need no new registration.

When a `registrationID` is stored, the success listener decides whether to register by comparing only `savedToken` with the current `token`. The hub registration depends on two inputs, though: `RegisterFCMToAzure` receives both the token and the driver record ID. A Firebase token belongs to the app installation, so it normally survives a change of driver. In that case the comparison succeeds, the listener returns early, and the profile database is not even read in that branch. `onPostExecute` saves the registration ID and the token but not the driver, so a later run cannot tell that the tag is out of date.

Suppose the preferences hold registration ID "r1" and token "T", registered for driver "D1", and the profile now contains "D2". If Firebase returns "T" again, the present condition is true and nothing is sent. With the new condition, the saved driver "D1" differs from "D2", so the task starts with "T" and "D2". If the profile still contains "D1" and that value has been saved, both comparisons succeed and the run is skipped as it is today.

The remedy is to save the driver record ID beside the token and compare both. Clearing the stored registration when a driver signs out would also work, but it would make this decision depend on every sign-out path doing the right thing. Registering on every run would be simpler still, but it would throw away the skip that the stored values exist to provide. `MapsActivity` and `MyGoogleMessagingService` both enqueue this service, and neither has to change, because the decision stays inside the listener.

The driver has to be read before the comparison, so the database is now opened on every run that finds a stored registration ID. That is one short read with the handler closed straight afterwards. If the driver record ID is null or empty, there is no tag to compare, so a matching token alone still leads to the skip. Installations that registered earlier have no saved driver, which reads as an empty string and differs from any real ID. They register once more and then settle, which is right because their current tag is unknown. I expect the hub client to replace the tag on the device's existing registration, but that still has to be checked against the hub.

A failed registration needs no extra handling. `onPostExecute` then receives a null `regID`, and putting null under `registrationID` removes that entry, so the saved driver cannot cause a skip on the next run. A test should pin down four cases with a stored registration ID and an unchanged token: same driver skips, different driver registers, no saved driver registers, and empty current driver skips. It should also confirm that the saved driver is the one passed to the task.

@@ -3,9 +3,10 @@
  * record ID from the local profile database, as work run through JobIntentService. Work is queued
  * under a fixed job ID. onHandleWork loads the default shared preferences into a field and
  * requests the Firebase instance ID. Its success callback skips registration when a registration
- * ID is stored and the saved token matches the current one; otherwise it hands the token and
- * driver ID to the nested AsyncTask. That task calls the hub on a background thread and writes the
- * registration ID and token back through the service's preferences field on the main thread.
+ * ID is stored and the saved token and driver ID match the current ones; otherwise it hands the
+ * token and driver ID to the nested AsyncTask. That task calls the hub on a background thread and
+ * writes the registration ID, token and driver ID back through the service's preferences field on
+ * the main thread.
  */
 package my.com.evberia.notification
 
@@ -56,10 +57,17 @@
                     // Check if token was previously registered
                     if (regID != null)
                     {   var savedToken=sharedPreferences?.getString("FCMtoken", "")
-                        // A stored registration ID and an identical token mean registration is
-                        // skipped; a token never saved reads as the empty string and so counts as
-                        // changed.
-                        if(savedToken==token)
+                        val savedDriverRECID=sharedPreferences?.getString("registeredDriverRECID", "")
+                        // In the lambda, this is the service, used as the database Context;
+                        // the handler is closed right after the driver record ID is read.
+                        val db= ClsDatabaseHandler(this)
+                        val driverReCID=db.profile.driverRECID
+                        db.close()
+                        // The registration is tagged with the driver, so it is only current while
+                        // both the token and the driver are unchanged. A value never saved reads
+                        // as the empty string and so counts as changed. Without a current driver
+                        // there is no tag to compare, and the token alone decides.
+                        if(savedToken==token && (driverReCID.isNullOrEmpty() || savedDriverRECID==driverReCID))
                         {
                             resultString = "Previously Registered Successfully - RegId : $regID"
                             Log.e(TAG, resultString!!)
@@ -68,11 +76,6 @@
                         else
                         {
                             Log.e(TAG, "Attempting to register with NH using token : $token")
-                            // In the lambda, this is the service, used as the database Context;
-                            // the handler is closed right after the driver record ID is read.
-                            val db= ClsDatabaseHandler(this)
-                            val driverReCID=db.profile.driverRECID
-                            db.close()
                             // An empty or null driver record ID sends nothing and saves nothing,
                             // so the next run attempts registration again.
                             if (!driverReCID.isNullOrEmpty())
@@ -151,10 +154,11 @@
             try
             {
                 Log.e(TAG, "Registered Successfully - RegId : $regID")
-                // Written with two separate editors, each applied asynchronously; the saved token
-                // is what the next run compares against.
+                // Written with three separate editors, each applied asynchronously; the saved token
+                // and driver record ID are what the next run compares against.
                 intentService.sharedPreferences?.edit()?.putString("registrationID", regID)?.apply()
                 intentService.sharedPreferences?.edit()?.putString("FCMtoken", fcmToken)?.apply()
+                intentService.sharedPreferences?.edit()?.putString("registeredDriverRECID", driverRECID)?.apply()
             }
             catch (ex: Exception)
             {
